The video info dialog always hides the reduce-rate row, even though the layout provides it and the dialog looks it up. A screen that has a meaningful reduce rate to report has no way to show that row. I'd like the listener to be able to keep the row visible when the caller asks for it. Existing callers must see exactly what they see today, with the row hidden.

Today `onClick` dismisses the popup, shows an AlertDialog in the MyAlertDialog style and fills it with the video info layout. It then stores each text view in a field of the owner. The view behind `video_info_popup_reduce_rate_text_view_id` is kept in `owner.videoInfoView`. Just before `owner.messageHandler.sendEmptyMessageDelayed(-100, 100L)` it is unconditionally set to `View.GONE`. The lookup and the field assignment are therefore wasted for any screen that wants to show the value. The only way to get the row back would be for the owner to flip visibility after the fact, racing the dialog that has just appeared.

The need belongs to this listener, since it is the one place that decides what the dialog looks like. A constructor argument fits best. The choice is made once, where the listener is attached to a view, and the listener already holds its configuration (`owner`) as a public final field. A mutable setter would allow the choice to change between clicks for no clear benefit. Reading a preference or a field on `MediaInfoPopup` would push a display decision into a class this listener only borrows state from.

To keep the one known caller in ManageVoutActivity compiling and behaving the same, the existing one-argument constructor stays. It delegates with `false`. A new two-argument constructor takes the flag and stores it in a public final `showReduceRate` field, next to `owner`. At the visibility line, the code picks `View.VISIBLE` when the flag is set and `View.GONE` otherwise. I set VISIBLE explicitly rather than simply skipping the call. That way the result does not depend on whatever visibility the layout declares for that row.

Two examples show the effect. With `new VideoInfoListener(mediaInfoPopup)`, the flag is false, so `setVisibility(View.GONE)` runs, exactly as it does now. With `new VideoInfoListener(mediaInfoPopup, true)`, the same lookup happens, `setVisibility(View.VISIBLE)` runs, and the handler message still goes out after 100 ms. The order of lookups is untouched. In particular, `findInDialog` still receives `owner.formatView` after the format lookup, as its comment requires. The null-path toast branch returns before any of this, so the flag has no effect there.

Some things still have to be checked. The handler behind message -100 probably fills in the text views, and it may also touch the reduce-rate view's visibility. If it hides the view again, the flag would be overridden, so that still has to be confirmed. The header comment and the inline comment near `setVisibility` both say the view is hidden. Both need rewording so they describe the conditional behaviour instead of an unconditional hide.

A test should pin down both constructors. Constructed with one argument, clicking with a non-null `filePath` should leave `owner.videoInfoView` at GONE. Constructed with `true`, it should leave the view at VISIBLE. In both cases the delayed message -100 should be queued once. With a null `filePath`, neither variant should show a dialog or touch the views.

@@ -2,7 +2,8 @@
  * Opens a video info dialog for the owner's file. After closing the popup and rejecting a null
  * path with a toast, it shows an AlertDialog in the MyAlertDialog style, fills it with the
  * transcode_activity_video_info layout, and stores each of its text views in a field of the owner.
- * It then hides the reduce-rate view and schedules the owner's message handler.
+ * It then hides the reduce-rate view, unless the listener was created to show it, and schedules
+ * the owner's message handler.
  */
 package app.ui.listener;
 
@@ -15,9 +16,23 @@
 
 public class VideoInfoListener implements View.OnClickListener {
     public final MediaInfoPopup owner;
+    /** Whether the reduce-rate row stays visible in the dialog; hidden by default. */
+    public final boolean showReduceRate;
 
+    /**
+     * Creates a listener whose dialog hides the reduce-rate row, as it always has.
+     */
     public VideoInfoListener(MediaInfoPopup owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a listener whose dialog shows the reduce-rate row when {@code showReduceRate} is
+     * true, for screens that have a reduce rate worth reporting.
+     */
+    public VideoInfoListener(MediaInfoPopup owner, boolean showReduceRate) {
         this.owner = owner;
+        this.showReduceRate = showReduceRate;
     }
 
     @Override
@@ -45,8 +60,10 @@
         owner.loopView = (TextView) dialog.getWindow().findViewById(R.id.video_info_popup_loop_count_text_view_id);
         owner.fileDateView = (TextView) dialog.getWindow().findViewById(R.id.video_info_popup_file_date_text_view_id);
         owner.filePathView = (TextView) dialog.getWindow().findViewById(R.id.video_info_popup_file_path_text_view_id);
-        // The view found by the reduce-rate id is hidden before the handler runs.
-        owner.videoInfoView.setVisibility(View.GONE);
+        // The view found by the reduce-rate id is hidden before the handler runs, unless the
+        // listener was created to keep it; a kept row is made visible explicitly so the result
+        // does not depend on the layout's own visibility for it.
+        owner.videoInfoView.setVisibility(showReduceRate ? View.VISIBLE : View.GONE);
         // The info fields are filled in by the handler shortly after the dialog is shown
         owner.messageHandler.sendEmptyMessageDelayed(-100, 100L);
     }
